Finding a widget inside a built interface currently means passing a single ID to the child lookup and hoping it is unique in the whole subtree, or chaining lookups by hand, one call per level. When screens reuse the same IDs in different sections, such as a "title" in several lists, there is no way to say "the title inside this list". Callers should be able to address a widget by a slash-separated path of IDs. By default, containers without useful IDs may be skipped. Optionally, every level must be named exactly. Existing single-ID lookups must behave as they do now.

Today the only way to find a widget below another one is getChildWidget. It walks m_nsmaChildWidgets in order, compares each child's getID() with the requested string, and if there is no match it recurses into that child before moving on. The loop stops at the first hit, so the result is the first match in a depth first walk. That is convenient when IDs are unique, but it gives no way to disambiguate. If two lists each contain a widget whose ID is "title", getChildWidget("title") on the page always returns the one in whichever list comes first.

The program already works around this. Test code elsewhere splits a path into pieces and calls w = w.getChildWidget(path[i]) in a loop, narrowing the search one level at a time. That pattern is useful enough to belong on the widget itself. Then every caller does not need its own loop, and the loop does not need its own null handling when a step fails. I want a lookup that takes a string such as "list/title" and resolves it step by step, plus an array form for callers that already hold the pieces.

Which search should each step use? The widget trees built from XML are full of containers that are only there for layout. When the XML gives no id, m_nsstrID falls back to the "IDNone" default passed to getStrAttributeValue. Those containers probably carry that default ID, and several siblings may share it. A path that has to name every level would have to spell "IDNone" segments, and those are ambiguous. So the default mode resolves each step the way getChildWidget does, searching the whole subtree of the widget found by the previous step. This also matches exactly what the existing hand-written loop does. Switching that code over therefore changes nothing about which widget it gets.

There are cases where the loose search is wrong, though. Take a tree where a deeper "title" belongs to a nested list and the caller wants only the immediate one. For that I add an option: when bDirectChildrenOnly is true, each step looks only at the direct children of the current widget. That needs a direct-children lookup, which the file lacks. getChildWidget always recurses. So I add getDirectChildWidget. It uses the same loop shape, list order and first-match rule as getChildWidget, and only the recursive branch is left out.

I considered making getChildWidget itself understand slashes. That would change what existing callers get for any ID that happens to contain the separator, and the task requires single-ID lookups to behave exactly as now. A separate method keeps getChildWidget untouched. I also considered an option on getChildWidget for direct-only search, but a boolean on a method with many callers is easier to misuse. The path methods are the natural home for the mode switch.

The separator becomes a public constant next to m_nsstrID, CHILD_PATH_SEPARATOR with the value "/". Callers building paths can refer to it instead of repeating the literal. I split with String.split, which treats its argument as a regular expression. A single slash has no special meaning there, so this is safe for the current value. An ID that itself contains a slash cannot be reached through a path, because the split breaks it apart. getChildWidget still finds such an ID. I note this on the constant and on setID so nobody is surprised.

Now the edge cases. A null path string or a null array returns null, the same as a failed lookup. split keeps a leading empty piece for "/list/title" and an empty piece between doubled slashes, and it drops trailing empties. So the array walk skips null and empty entries rather than searching for an empty ID. That makes "/list/title", "list//title" and "list/title/" all mean the same as "list/title". A path with no real steps, such as "" or "/", returns the widget the search started from. An empty path naturally addresses the starting point, and that keeps the loop simple: it starts from this and only moves when a step has content. As soon as one step yields null, the loop condition stops it and null comes back. No null is ever dereferenced.

Before init, m_nsmaChildWidgets is null. getDirectChildWidget checks for that just as getChildWidget does, and returns null. In the default mode, a non-empty path on an uninitialised widget fails at the first step through getChildWidget's own null check. The field's comment says every traversal method checks for null first, and I extend it to name the lookups too, so it stays accurate.

Here is a concrete tree. A root page has one direct child, a layout with ID "IDNone". Under the layout sits a list "list", and under that a label "title". Currently getChildWidget("list/title") compares every ID in the tree against the full string "list/title", finds none, and returns null. With the new default mode, getChildWidgetAtPath("list/title") first runs root.getChildWidget("list"), which recurses through the layout and returns the list. Then it runs list.getChildWidget("title") and returns the label. With getChildWidgetAtPath("list/title", true), the first step is root.getDirectChildWidget("list"). The root's only direct child is the layout, whose ID is "IDNone", so the step returns null and so does the whole call. The strict mode behaves as designed: the caller would have to name the layout level.

Here is a second example, with two lists "a" and "b" under the root, each holding a "title". getChildWidget("title") returns the title under "a", because "a" is visited first, and that stays the same. getChildWidgetAtPath("b/title") returns the title under "b", which nothing could express in one call before.

Because the path walk calls getChildWidget and getDirectChildWidget on the intermediate widgets through ordinary dispatch, any subclass that overrides those lookups is respected at each step. The one-argument string form delegates with bDirectChildrenOnly false. The method that defaults to the loose mode is therefore the one matching existing habits. I also update the header comment, which currently describes child lookup only as a depth first search, so it mentions path lookup. The getChildWidget javadoc gains a line saying it is the search used per step.

Tests should pin down several things: the two example trees above in both modes; that leading, trailing and doubled separators are ignored; that "" returns the starting widget while null returns null; that a missing middle step returns null rather than throwing; and that getDirectChildWidget does not find grandchildren. A regression test should also confirm that getChildWidget with a plain ID returns the same widget as before.

Nothing else in the file changes. Callbacks, key forwarding, rotation, deep loading and release are untouched, and so are the existing method signatures. Every current caller compiles and behaves as before.

@@ -5,7 +5,8 @@
  * target, so an event sent with sendCallbackEvent climbs the parent chain through
  * subControllerCallback until a widget with no target hands it to its public callback. Key
  * presses, rotation and deep loading travel down through m_nsmaChildWidgets, and child lookup
- * searches that list depth first.
+ * searches that list depth first. A path of IDs joined by a slash can also be resolved, each
+ * step searching below the widget found by the step before.
  */
 package net.renveno.android.widgets;
 
@@ -25,6 +26,12 @@
 	 * Resolved in initWithXMLNode from the id attribute; getChildWidget matches against it.
 	 */
 	protected String m_nsstrID = null;
+
+	/**
+	 * Separates the IDs in a path handed to getChildWidgetAtPath. An ID that itself contains this
+	 * text cannot be reached through a path; getChildWidget still finds it.
+	 */
+	public static final String CHILD_PATH_SEPARATOR = "/";
 
 
 	/**
@@ -109,7 +116,7 @@
 	/**
 	 * Searches depth first: each child is checked by ID, then its own subtree, and the loop stops
 	 * at the first hit. Returns null before init, when the list is null, or when no descendant
-	 * matches.
+	 * matches. getChildWidgetAtPath uses this search for each step of a path by default.
 	 */
 	public IWidget getChildWidget( String nsstrChildWidgetID )
 	{
@@ -135,6 +142,92 @@
 		return iwValueWidget;
 	}
 	
+	/**
+	 * Looks only at the direct children, in list order, and returns the first whose ID equals
+	 * nsstrChildWidgetID. Returns null before init, when the list is null, or when no direct
+	 * child matches.
+	 */
+	public IWidget getDirectChildWidget( String nsstrChildWidgetID )
+	{
+		IWidget iwValueWidget = null;
+		
+		if( m_nsmaChildWidgets != null )
+		{
+			int iChilds = m_nsmaChildWidgets.size();
+			for( int iStep = 0 ; (iStep < iChilds) && (iwValueWidget == null) ; iStep++ )
+			{
+				IWidget iwChildWidget = m_nsmaChildWidgets.get(iStep);
+				if( iwChildWidget.getID().equals(nsstrChildWidgetID) )
+				{
+					iwValueWidget = iwChildWidget;
+				}
+			}
+		}
+		
+		return iwValueWidget;
+	}
+	
+	/**
+	 * Resolves a path of IDs joined by CHILD_PATH_SEPARATOR, such as "list/title". Each step
+	 * searches the whole subtree of the widget found by the step before, as getChildWidget does,
+	 * so containers that carry no useful ID can be left out of the path. Empty steps from leading,
+	 * trailing or doubled separators are skipped, and a path with no steps returns this widget.
+	 * Returns null for a null path or as soon as one step finds nothing.
+	 */
+	public IWidget getChildWidgetAtPath( String nsstrPath )
+	{
+		return getChildWidgetAtPath( nsstrPath, false );
+	}
+	
+	/**
+	 * Same as the one argument form; when bDirectChildrenOnly is true each step looks only at the
+	 * direct children of the widget found by the step before, so every level must be named.
+	 */
+	public IWidget getChildWidgetAtPath( String nsstrPath, boolean bDirectChildrenOnly )
+	{
+		if( nsstrPath == null )
+		{
+			return null;
+		}
+		
+		return getChildWidgetAtPath( nsstrPath.split( CHILD_PATH_SEPARATOR ), bDirectChildrenOnly );
+	}
+	
+	/**
+	 * Walks the given IDs in order, starting from this widget. Null or empty entries are skipped,
+	 * so an array with no real entries returns this widget. Returns null for a null array or as
+	 * soon as one step finds nothing.
+	 */
+	public IWidget getChildWidgetAtPath( String[] astrPathIDs, boolean bDirectChildrenOnly )
+	{
+		if( astrPathIDs == null )
+		{
+			return null;
+		}
+		
+		IWidget iwValueWidget = this;
+		int iSteps = astrPathIDs.length;
+		for( int iStep = 0 ; (iStep < iSteps) && (iwValueWidget != null) ; iStep++ )
+		{
+			String nsstrStepID = astrPathIDs[iStep];
+			if( (nsstrStepID == null) || (nsstrStepID.length() == 0) )
+			{
+				continue;
+			}
+			
+			if( bDirectChildrenOnly )
+			{
+				iwValueWidget = iwValueWidget.getDirectChildWidget( nsstrStepID );
+			}
+			else
+			{
+				iwValueWidget = iwValueWidget.getChildWidget( nsstrStepID );
+			}
+		}
+		
+		return iwValueWidget;
+	}
+	
 	
 	protected String m_strStyle = "default";
 
@@ -145,13 +238,17 @@
 	protected Element m_cxmlNode = null;
 	
 	/**
-	 * Null until initWithXMLNode runs; every traversal method below checks for null first.
+	 * Null until initWithXMLNode runs; every traversal and lookup method checks for null first.
 	 */
 	protected List<IWidget> m_nsmaChildWidgets = null;
 	protected IWidget m_iwParentWidget = null;
 	
 	
 	
+    /**
+     * An ID containing CHILD_PATH_SEPARATOR can still be found with getChildWidget, but not as a
+     * step of getChildWidgetAtPath.
+     */
     public void setID( String nsstrID )
     {
     	m_nsstrID = nsstrID;
